The left category list is meant to have one selected row, but the adapter does not always keep it that way. Handing over a list whose entries were already used can highlight two rows. Changing the selection to an invalid position loses the current selection before the exception. A tap crashes if the rows are waiting to be laid out again, or if the listener itself updates the adapter.

Each list handed over should start with only its first entry selected. An invalid position should still throw but leave the selection alone. Taps should never crash in these situations: one on a row without a current position is ignored, and a listener may reselect or replace the list.

The adapter keeps its selection in the isSelect flags of the items, and three places write those flags: setData, setChangeIsSelect and the click listener on tvName. The class comment says that exactly one entry is selected at a time, but each of the three places tries to uphold this on its own, and each has a gap. The symptoms differ, yet the rule they break is the same, so I want to treat them as one problem.

setData is the simplest case. It stores the caller's list by reference and then sets the flag of dataList[0], without touching any other entry. That is correct only if all the other flags are false on arrival. Because the adapter writes its selection into the caller's own objects, a list that has been displayed before brings its old selection back. MainActivity passes leftResultList to setData, and if that list or its items are ever reused after a tap, which I would have to check, two rows end up selected.

Take four entries where index 2 was tapped earlier, and pass the same list to setData again. Under the present lines the flags go from false, false, true, false to true, false, true, false, so both the first and the third row count as selected. With the other flags cleared first, the result is true, false, false, false. I considered keeping the earlier selection instead, but the file comment says that setData marks the first entry, so the first entry has to win.

setChangeIsSelect has an ordering problem. It clears every flag in a loop and only then evaluates dataList[position]. With four entries, index 2 selected and position 4, the loop leaves all four flags false, the lookup throws IndexOutOfBoundsException, and notifyDataSetChanged is never reached. A caller that catches the exception is left with a list in which nothing is selected, and the loss becomes apparent only when rows are bound again. A position of -1, which is a common result of a failed search, ends the same way.

The remedy is to look the item up before any flag changes. With position 4 the exception still comes from the same kind of list access, but index 2 keeps its flag. I do not want to ignore a bad position silently, because that would hide a caller's mistake and change what the method does for such input. For a valid position nothing changes: the flags are cleared, the chosen one is set and the list is rebound.

The click listener reads bindingAdapterPosition twice, once to find the textName for the listener and once more after the listener has returned. Both reads assume a usable position. RecyclerView marks its holders invalid on notifyDataSetChanged, and until the next layout pass bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Since every tap ends with notifyDataSetChanged, a second tap that arrives before that layout evaluates dataList[-1] and throws.

The second read has the same weakness without any fast tapping. If the listener calls setData or setChangeIsSelect, the holder is already invalid when onItemClick returns, so the code clears all flags and then fails on dataList[-1]. MainActivity registers a listener and also calls setChangeIsSelect(index) on this adapter, so such a call from inside the callback is a plausible thing to write, even if the present listener probably does not do it.

So I read the position once, return if it is NO_POSITION, and hold on to the tapped item itself while the listener runs. Ignoring the tap is reasonable in that case, because the row has no reliable position at that moment and guessing one could open the wrong category. I could instead move the selection before the listener call, which would avoid the second read as well. That would change the order in which the listener sees the flags, though, and it would let a setChangeIsSelect call inside the listener override the tap, so I keep the listener first.

After the callback I need to decide what is selected, since the list may have changed. If the tapped item is still in dataList, it is selected, just as today. If it is gone, an entry that is already marked keeps the selection, which covers a listener that calls setData with new items: the first of them stays selected. If nothing is marked, the entry at the tapped position is used where one exists. This last step matters for a listener that refills the same list in place without notifying the adapter, because today the tapped position ends up selected there.

I compare the tapped item by identity rather than with equals. Two categories could be equal in content, and the flag belongs to one particular object. For an ordinary tap on the third of four rows, the listener receives that row's textName, the item at index 2 is found again, and only index 2 is selected, which is exactly the present result.

Since all three places need to clear every flag and set one, I put that into a single private helper that takes the item to select. It does not call notifyDataSetChanged, because the callers already do so and setData must also notify for an empty list. Switching to per-row notifications would be an alternative, but it would bring in change animations, and it would not help with setData, so I leave the full rebind alone. The file comment, the class comment and the listener interface should describe these rules, because the listener's freedom to update the adapter is something its implementer needs to know.

Tests should pin down the flags rather than colors. One should pass a list with index 2 already marked and expect only index 0 afterwards. Another should call setChangeIsSelect(4) on four entries, expect the exception, and check that the earlier selection survives. For taps, I would cover a listener that calls setChangeIsSelect, where the tapped row must win, a listener that calls setData with new items, where the new first entry must stay selected, and a second click made before the next layout, which must neither throw nor call the listener.

@@ -1,8 +1,11 @@
 /*
- * Backs the left category column. setData keeps the caller's list by reference and marks its first
- * entry selected, and each row is drawn from its item's isSelect flag. A tap on a row's name first
- * passes that item's textName to the listener, then clears every flag, sets the tapped one and
- * rebinds the whole list. setChangeIsSelect does the same reselection from code but does not call
+ * Backs the left category column. setData keeps the caller's list by reference and leaves only its
+ * first entry selected, whatever flags the entries carried before, and each row is drawn from its
+ * item's isSelect flag. A tap on a row's name first passes that item's textName to the listener,
+ * then clears every flag, sets the tapped one and rebinds the whole list. The listener may itself
+ * call setData or setChangeIsSelect; the tapped item is still selected afterwards if the list
+ * contains it. A tap on a row that is waiting for a new layout is ignored.
+ * setChangeIsSelect does the same reselection from code but does not call
  * the listener. onItemClick is lateinit, so setOnClickListener must run before the first tap or
  * the click throws UninitializedPropertyAccessException.
  */
@@ -22,7 +25,8 @@
 import com.game.gamehub.bean.RightGameData
 
 /**
- * Left category list. Exactly one entry is marked selected at a time, and that flag drives the
+ * Left category list. Every selection made here goes through selectOnly, which leaves exactly one
+ * entry marked selected. That flag drives the
  * background, the indicator bar and the text color; an unselected 热门推荐 entry is orange.
  */
 class GameLeftItemAdapter : RecyclerView.Adapter<GameLeftItemAdapter.MyViewHolder>() {
@@ -31,6 +35,11 @@
     private lateinit var onItemClick: OnItemClick
 
     interface OnItemClick {
+        /**
+         * Called with the textName of the tapped row, before the selection moves to that row. The
+         * adapter may be updated from here. If the tapped item is no longer in the list afterwards,
+         * an entry that is already marked selected stays selected.
+         */
         fun onItemClick(textName: String)
     }
 
@@ -78,20 +87,31 @@
         dataList = list
         // With an empty list nothing is marked selected and the adapter shows no rows.
         if (!dataList.isNullOrEmpty()) {
-            dataList[0].isSelect = true
+            // Entries may still carry a flag from earlier use, for example when the same list is
+            // handed over again, so the other flags have to be cleared as well.
+            selectOnly(dataList[0])
         }
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setChangeIsSelect(position: Int) {
+        // position must lie in 0 until size. The item is looked up before any flag changes, so a
+        // wrong position throws here and the current selection stays as it was.
+        val selected = dataList[position]
+        selectOnly(selected)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the flag of every entry and then marks [selected], which must be an entry of dataList.
+     * The caller has to rebind the rows afterwards.
+     */
+    private fun selectOnly(selected: RightGameData) {
         for (data in dataList) {
             data.isSelect = false
         }
-        // position must lie in 0 until size; otherwise this throws after every flag has already
-        // been cleared.
-        dataList[position].isSelect = true
-        notifyDataSetChanged()
+        selected.isSelect = true
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -109,11 +129,22 @@
                 // bindingAdapterPosition is read at click time, so a recycled holder reports the
                 // row it is bound to now. For example, tapping the third of four rows sends that
                 // row's textName, then leaves only index 2 selected.
-                onItemClick.onItemClick(dataList[bindingAdapterPosition].textName)
-                for (data in dataList) {
-                    data.isSelect = false
+                val position = bindingAdapterPosition
+                // Between notifyDataSetChanged and the next layout the holder has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
                 }
-                dataList[bindingAdapterPosition].isSelect = true
+                val tapped = dataList[position]
+                onItemClick.onItemClick(tapped.textName)
+                // The listener may have changed the list or invalidated this holder, so the
+                // position is not read again. The tapped item wins if it is still in the list, then
+                // an entry already marked, then whatever is now at the tapped position.
+                val selected = dataList.find { it === tapped }
+                    ?: dataList.find { it.isSelect }
+                    ?: dataList.getOrNull(position)
+                if (selected != null) {
+                    selectOnly(selected)
+                }
                 notifyDataSetChanged()
             }
         }
